When the update download fails, the service removes the progress notification and stops, and nothing tells the user. The same happens when the downloaded package is rejected. The user sees the bar disappear and has to find the update entry again to retry.

A second start that arrives while a download is running also causes trouble. It resets the bar and queues a second download into the same file, and it overwrites the version code.

Wanted: a failure leaves a notice that says what went wrong, and tapping it retries the same update. A start that arrives during a running download leaves that download alone.

Today the service follows one straight path. onStartCommand reads "code" and "size", loadFile posts a 0% bar and queues the request, and the FileCallback drives the rest. On success, cancelNotification runs before the signature check. If the archive passes, installApk hands it to the system installer. If it fails, the only trace is a log line. onFailure calls cancelNotification and stopSelf. On both unhappy paths the user watches a progress bar vanish with no explanation, and no update appears.

The fix for that part is a separate notification that outlives the progress bar. It gets its own id, because cancelNotification cancels NOTIFY_ID and the order in onSuccess and onFailure puts the cancel first. If the failure notice reused NOTIFY_ID, it would either be cancelled at once or have to be posted after the cancel on the same id. A distinct id also means the normal progress flow never touches the notice by accident, except where I clear it on purpose. I give it the id one above NOTIFY_ID and keep it as a private int field, in the same style as NOTIFY_ID.

The notice should do something when tapped, and the obvious action is to run the same download again. The service is already driven entirely by its start intent. So the retry is a PendingIntent.getService aimed at DownLoadService, carrying the same "code" and "size" extras that onStartCommand reads with getIntExtra. No new action or extra key is needed, so the existing callers and the start contract stay as they are. The tap goes through the same onStartCommand path that LoginActivity and AboutUsActivity use. setAutoCancel removes the notice when tapped. I use FLAG_UPDATE_CURRENT so that a second failure refreshes the extras instead of keeping stale ones.

For "size" I pass apkSize cast to int rather than keeping a separate copy of the original extra. apkSize holds the value the percentage was computed against. It is either the size from the intent, or the length the server reported once onLoading saw apkSize <= 0. The intent extra is read as an int, so the cast loses nothing that was ever passed in. If apkSize is still non-positive, for example because the server sent no length, the value is passed on unchanged. The next run's onLoading then replaces it again through the same apkSize <= 0 branch, so the retry behaves like a fresh start.

The two failure kinds get different texts. A network failure says the download failed and invites a retry. A package that does not pass isSignedLikeThisApp says the package check failed and invites a fresh download. Retrying a failed check is reasonable. An archive that is truncated or damaged in transit makes getPackageArchiveInfo return null, and isSignedLikeThisApp treats that the same as a mismatch. A second download is the natural remedy in that case. I leave the check itself and the file handling exactly as they are: the rejected file still stays in Downloads and is not installed. Only the user-facing feedback is new. For network failures I also show the Throwable's message in an expanded big-text style when it is non-empty. The short line stays readable in the collapsed view, and the detail is there for whoever needs it. The notice's title says the update failed, instead of reusing updateInfo, which reads as "updating".

The second weakness is repeated starts. Two activities can start this service. onStartCommand runs again on the live instance for every startService call while the service is running. A second start in the middle of a download overwrites code, destFileName and apkSize. It then calls loadFile, which re-posts the bar at 0% through initNotification and queues a second request for the same destFileDir and destFileName. Both callbacks then drive one notification, and both write the same file. Whichever finishes first calls stopSelf while the other may still be writing. With the retry notice added this becomes more likely, because a user can tap retry while the app also starts the service on login.

So I keep a flag that is true from just before loadFile until the callback reports an outcome. onStartCommand checks it first, right after setting mContext and before it touches any field, and returns START_NOT_STICKY with a log line if a download is running. Placing the check before the field reads is the point. It keeps code intact for the running download, and that code is what a later failure notice will hand back. onSuccess clears the flag after either branch of the signature check, and onFailure clears it after posting the notice. Both then call stopSelf as before.

I considered making later starts win, by cancelling the running call and starting over. The code offers nothing to cancel with: the Call from loadFile is never kept, and FileCallback probably has no way to abandon a partly written file cleanly. Both starters want the same kind of thing, the latest version by code, so letting the first download finish is the simpler and safer choice.

Threading: Retrofit on Android probably delivers onSuccess and onFailure on the main thread, and onStartCommand always runs there. A plain boolean field should therefore be enough. If FileCallback delivers its outcome from a background thread instead, that still has to be checked, and the field would then want to be volatile.

initNotification gains two small duties. It sets preProgress back to 0 so that a new run reports its percentages from the start. An instance reused by a start that lands just before teardown would otherwise compare against the old run's last value and skip early updates, because updateNotification only posts when preProgress < progress. It also cancels the failure notice once notificationManager is fetched, so that a retry started any other way does not leave an outdated failure beside a live bar.

A first example: code 12, no size extra, and the server sends 10,000,000 bytes. At 4,000,000 bytes the bar reads 40%, and then the connection drops. Today onFailure cancels the bar and the service stops, and nothing remains. With the new lines the bar is cancelled, and a notice reads 下载失败，点击重试 with the exception message in its expanded text. Tapping it starts the service with code 12 and size 10,000,000. That run posts 0%, clears the notice, and computes percentages against 10,000,000 from the first onLoading. At 2,500,000 bytes that is 250,000,000 / 10,000,000 = 25.

A second example: LoginActivity starts the service with code 12, and while the bar shows 30% the user opens the about screen, which starts it again. Today the bar snaps back to 0% and a second identical request is queued into the same path. With the new lines the second onStartCommand logs and returns immediately, and the 30% download goes on undisturbed.

Beyond the new method and fields, the header comment needs to mention the failure notice and the ignored starts. The comments in onSuccess and onFailure need to describe the notice too. I import android.app.PendingIntent. Tests should pin several things down. A failure leaves exactly one notification under the new id, and its intent carries the original code. A rejected archive produces the check-failed text and no installer launch. A start during a running download neither changes code nor queues a second call. After success or failure a new start is accepted again.

@@ -5,12 +5,15 @@
  * network interceptor wraps the response in FileResponseBody, and FileCallback, given the target
  * directory and file name, reports progress and the finished File. Progress updates the single
  * notification. On success the file is installed only if its package name and signatures match
- * this app, and the service stops itself after success or failure. builder, notificationManager
- * and preProgress are shared between the notification methods and the callback.
+ * this app. A failed download or a rejected package leaves a separate notification whose tap
+ * starts the same download again, and the service stops itself after success or failure. A start
+ * that arrives while a download is running is ignored. builder, notificationManager and
+ * preProgress are shared between the notification methods and the callback.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,16 @@
      */
     private int preProgress = 0;
     /**
+     * Id of the notification that reports a failed download or a rejected package; kept apart
+     * from NOTIFY_ID so that cancelling the progress bar does not remove it.
+     */
+    private int FAIL_NOTIFY_ID = 1001;
+    /**
+     * True from the moment a download is queued until its callback reports success or failure; a
+     * start that arrives meanwhile neither changes the fields nor queues a second download.
+     */
+    private boolean isDownloading = false;
+    /**
      * Total byte count used for the percentage; it is 0 when the starting intent carries no "size"
      * extra.
      */
@@ -107,6 +120,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        // Checked before any field is read so that the running download keeps its code and file
+        // name, which a later failure notification hands back for the retry.
+        if (isDownloading) {
+            Log.e("秋天", "已在下载中，忽略重复启动");
+            return START_NOT_STICKY;
+        }
         destFileName = this.getResources().getString(R.string.download_apk_name);
         updateInfo = "管家更新中";
         // A missing extra gives 0, and that value is still used as the download path segment.
@@ -116,7 +135,8 @@
         apkSize = intent.getIntExtra("size", 0);
         Log.e("秋天", "更新服务器版本" + code);
         // enqueue returns at once; the download finishes on OkHttp's threads and reports through
-        // FileCallback.
+        // FileCallback, which clears the flag again.
+        isDownloading = true;
         loadFile();
         // Not restarted after the process is killed: a restart would bring no intent to read.
         return START_NOT_STICKY;
@@ -148,12 +168,15 @@
                     public void onSuccess(File file) {
                         Log.e("zs", "请求成功");
                         cancelNotification();//取消进度条通知
-                        // A file that fails the check is left in Downloads and is not installed.
+                        // A file that fails the check is left in Downloads and is not installed;
+                        // a notification says so and offers to download it again.
                         if (isSignedLikeThisApp(file)) {
                             installApk(file);
                         } else {
                             Log.e("zs", "安装包校验失败");
+                            showFailureNotification("安装包校验失败，点击重新下载", null);
                         }
+                        isDownloading = false;
                         // Runs after either branch, so the service stops once the file has been
                         // handled.
                         stopSelf();
@@ -181,9 +204,11 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("zs", "请求失败");
-                        // Removes the progress bar on failure as well, so no stale notification is
-                        // left behind.
+                        // Removes the progress bar on failure as well, so no stale bar is left
+                        // behind, and posts a separate notice whose tap starts the download again.
                         cancelNotification();
+                        showFailureNotification("下载失败，点击重试", t == null ? null : t.getMessage());
+                        isDownloading = false;
                         stopSelf();
                     }
 
@@ -263,6 +288,8 @@
      * current percentage.
      */
     public void initNotification() {
+        // A new download reports its percentages from zero again.
+        preProgress = 0;
         //获取builder对象
         builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.app_icon_256)
@@ -271,6 +298,8 @@
                 .setProgress(100, 0, false);
         //获取通知管理器对象
         notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+        // An earlier failure notice is out of date once a new download starts.
+        notificationManager.cancel(FAIL_NOTIFY_ID);
         //通过通知管理器根据builder发出通知
         notificationManager.notify(NOTIFY_ID, builder.build());
 
@@ -294,4 +323,29 @@
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * Posts a notification under FAIL_NOTIFY_ID that stays after the progress bar is cancelled.
+     * Tapping it starts this service again with the same "code" and the size known so far, so the
+     * download runs from the beginning; the tap also removes the notification.
+     */
+    private void showFailureNotification(String text, @Nullable String detail) {
+        Intent retryIntent = new Intent(mContext, DownLoadService.class);
+        retryIntent.putExtra("code", code);
+        // apkSize may have been filled in from the server's length; a non-positive value is
+        // passed on as it is and the next run falls back to the length again.
+        retryIntent.putExtra("size", (int) apkSize);
+        PendingIntent retryPendingIntent = PendingIntent.getService(mContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.app_icon_256)
+                .setContentTitle("管家更新失败")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(retryPendingIntent);
+        if (detail != null && detail.length() > 0) {
+            failBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+        }
+        notificationManager.notify(FAIL_NOTIFY_ID, failBuilder.build());
+    }
 }
